On the closing screen of the damage report, the call button assumes that the device has an app that can dial. On a tablet without one, pressing it crashes the app just when the user needs the number. In that case the screen should show the phone number in a dialog, with a way to copy it and a way to close it. The dialog should come back if the screen is recreated, for example by rotation, and go away with the screen. Devices that can dial should behave exactly as they do today.

The weak point is callGoGet. It builds an ACTION_DIAL intent with a tel: URI from the phone number in resources and passes it straight to startActivity. Nothing there considers that the platform may find no activity for that intent. When that happens, startActivity throws ActivityNotFoundException, and since callGoGet does not catch it, the exception leaves the function and most likely takes the whole app down.

This is a realistic case. ACTION_DIAL is answered by a dialer app, and tablets without telephony, as well as some managed devices, can lack one. The screen closes a damage report, so the user has just had an accident and is being told to call. A crash at that point also hides the one thing that would still help, the number itself, which the user could dial from another phone.

The first choice is how to detect the missing dialer. One option is to ask the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query return nothing even though a dialer is installed, unless the manifest declares the query. This file cannot guarantee that, and a wrong answer would take dialing away from people who have it today. Trying to start the activity and catching ActivityNotFoundException relies on the real outcome, so the fallback appears only when dialing truly failed.

The catch should name that one exception. A broad catch would also swallow unrelated failures and present them as a missing dialer. The file's requestCallPhonePermission is no answer either: it asks for CALL_PHONE, which concerns placing calls directly, whereas here no app exists to receive the intent. Granting a permission would not create one, so the permission code stays as it is.

Next is what to show. popMessage would be the shortest route, but a passing message is a poor place for a number that someone has to read out or type into another phone. A dialog stays until the user closes it and can carry an action. I use the platform AlertDialog with the number as its message, a positive button that copies it and a negative button that only closes it. The button labels come from the platform's own copy and cancel strings, so no new text resource is needed and both follow the device language.

To make this concrete, take a phone resource of 5550100. On a phone with a dialer, the present code starts the intent with tel:5550100 and the dialer opens; the new code starts the same intent with the same URI, nothing is thrown and no dialog appears. On a tablet without a dialer, the present code throws from startActivity with that URI. The new code catches the exception and opens a dialog reading 5550100, and pressing copy puts 5550100 on the clipboard.

A plain dialog has a lifetime problem that the fragment must handle. If the view is destroyed while the dialog is open, the dialog's window would outlive its activity and leak. So the fragment keeps a reference to it and, in onDestroyView, dismisses it and clears the reference, next to the place where _binding is cleared. That gives the dialog the same lifetime as the binding, and the comment at the top of the file should say so, as well as mention the new outcome of the call button.

Dismissing on destruction alone would make rotation lose the number, which is irritating when someone turns the tablet to read it. I therefore record in onSaveInstanceState whether the dialog is showing, and onViewCreated opens it again when that flag is true. On a configuration change the state is saved before the view is destroyed, so the flag is read while the dialog still exists. If the view is already gone, the reference is null and the flag is false, which is the right answer. A DialogFragment would bring its own restoration, but it needs another class and a way to hand back the copy action, which seems heavy for one message and two buttons.

Restoration opens the dialog directly and does not go through callGoGet. Repeating the dial attempt on recreation would start an activity that the user did not ask for at that moment. Whether the hosting activity lets the restored fragment survive or places a fresh one over it still has to be checked; with a fresh one there is no saved state and the dialog simply does not return.

Two smaller cases deserve care. Two quick taps could both reach the failure before the first dialog takes the touch input, so showNumberDialog returns early when one is already showing. The clipboard service is fetched through ContextCompat, which can return null, and the safe call then copies nothing, in keeping with the ?. style used for the binding. Recent Android versions show their own notice after a copy; older ones do not, and I accept that rather than invent a text outside the resources.

Nothing changes for the code that creates the fragment. It still has its empty constructor and still takes the at-fault flag in its arguments; ReportDamageActivity and the existing test both build it that way. The saved-state key is private to the class and lives only in the fragment's own instance state, so it cannot collide with the argument the activity passes.

A test should start the fragment with the at-fault flag set to true and make ACTION_DIAL unresolvable, then press the call button and expect a dialog with the number from resources and no exception. Pressing copy should leave exactly that number on the clipboard, and cancel should leave the clipboard alone. Recreating the fragment with the dialog open should show it again, while recreating it after cancel should not. Finally, with a dialer available, the started intent should carry the same action and URI as now, and no dialog should open.

@@ -1,12 +1,17 @@
 /*
  * Shows the closing screen of the damage report and picks its texts, and whether a call button
  * appears, from an at-fault flag in the arguments. The call button opens the dialer with a number
- * taken from resources. The done button leaves the hosting activity through its back handling. The
- * view binding exists only between onCreateView and onDestroyView.
+ * taken from resources, or shows that number in a dialog when no app on the device can dial. The
+ * done button leaves the hosting activity through its back handling. The view binding and the
+ * dialog exist only between onCreateView and onDestroyView.
  */
 package com.solrimex.modulereportdamage
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -22,6 +27,12 @@
 class DamageConfirmationFragment() : BaseFragment() {
 
     private var _binding: FragmentDamageConfirmationBinding? = null
+
+    /**
+     * The dialog with the phone number, kept so that it can be closed together with the view. Null
+     * until it is first needed.
+     */
+    private var numberDialog: AlertDialog? = null
 
     /**
      * Null outside the view's lifetime, so every use goes through ?. and does nothing at those
@@ -84,20 +95,58 @@
             // the exit animation.
             activity?.onBackPressed() // end report damage activity
         }
+
+        // show the number again if its dialog was open when the state was saved
+        if (savedInstanceState?.getBoolean(STATE_NUMBER_DIALOG_SHOWING, false) == true) {
+            showNumberDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUMBER_DIALOG_SHOWING, numberDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window when the activity goes away.
+        numberDialog?.dismiss()
+        numberDialog = null
         _binding = null
     }
 
     private fun callGoGet() {
-        startActivity(
-            Intent(
-                Intent.ACTION_DIAL,
-                Uri.parse("tel:${this.resources.getString(R.string.phone_goget)}")
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_DIAL,
+                    Uri.parse("tel:${this.resources.getString(R.string.phone_goget)}")
+                )
             )
-        )
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no app that handles ACTION_DIAL.
+            showNumberDialog()
+        }
+    }
+
+    /**
+     * Shows the number so that the user can call it from another phone, and offers to copy it.
+     * Does nothing while the dialog is already open.
+     */
+    private fun showNumberDialog() {
+        if (numberDialog?.isShowing == true) return
+
+        val number = getString(R.string.phone_goget)
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(number: String) {
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(number, number))
     }
 
     /**
@@ -113,4 +162,9 @@
     private fun requestCallPhonePermission() {
         requestPermission.launch(Manifest.permission.CALL_PHONE)
     }
+
+    private companion object {
+        // Saved-state key: whether the number dialog was open.
+        const val STATE_NUMBER_DIALOG_SHOWING = "number_dialog_showing"
+    }
 }
